The camera-shake coverage only proves that a shake one block from the player moves the camera, and that turning the cameraShakes config off stops it. Nothing checks the other half of "near the player": that a distant shake leaves the camera alone. Nothing checks either that a shake stops acting once it is discarded. A handler that ignored distance, or kept shaking after the entity was gone, would pass today. I want both cases covered, with a guard so the distance case cannot pass just because no shake works at all. The pitch/yaw comparisons should read the same across all of these checks.

Today the only camera test reads the angles once with no shake entity, adds a CameraShakeEntity at the player's position plus one block east, and reads them again with no tick in between. It requires pitch or yaw to move more than 0.01 from that baseline. It then sets cameraShakes to false and requires all three angles to match the baseline within 1.0E-4, with the config set back to true in a finally block. The test is named for a shake "near the player", but distance is never varied. Every reading is either "one block away and shaking" or "config off". A handler that shook the camera for any shake anywhere in the client level would pass. So would one that went on shaking after the entity was discarded.

I want two more facts pinned down. A shake far from the player must leave the camera at the baseline, and a shake that has been discarded must stop affecting it. Both follow from the test's own title and from how discard() treats entities, which it passes to m_146870_ after each test. That cleanup only works if removal actually silences a shake, so I want a test that proves it rather than just relying on it.

For the distance case I add a separate test. It builds the shake with exactly the arguments the near test uses (10.0F, 0.5F, 20, 10) but at 64 blocks east instead of 1. I take the 10.0F to be the shake's reach. That is probably so, but I don't rest the test on its meaning. 64 blocks is far beyond any plausible reach for a shake built that way, while still being ordinary client distance. Under the present lines there is no reading at all for an offset of 64. Under the new test, an offset of 64 must give pitch, yaw and roll equal to the baseline within 1.0E-4.

A check that nothing moved is weak on its own. If the event handler were not registered at all, a far shake would trivially "leave the camera still". So the same test then adds a second shake one block east, exactly as the near test does, and requires the camera to move. The far shake stays in the level while this happens. That also shows a distant shake does not cancel a near one. With the near shake at offset 1, the angles must leave the baseline by more than 0.01 in pitch or yaw, just as in the original test.

For the removal case I extend the existing test rather than writing a third one. It already has a shake in place and the config restored to true by the end of its finally block. After that block I discard the shake and read the angles again. They must match the baseline within 1.0E-4. The order matters: the removal check has to come after the config is back on. Otherwise a handler that ignored removal would still read calm because shakes are switched off. The angles are read with no tick in between, the same as the first shaken read, so the shake is probably looked up from the client level when the event is posted. Discarding it should take it out of that level immediately, but that is the behaviour under test, not something I assume.

The shake is discarded once in the test and again by discard(). Passing an already removed entity to m_146870_ again already happens in the shastasaurus test, where the squid is discarded mid-test and is also in spawned. So a second discard is not new territory.

The same two comparisons are now needed several times: "moved by more than 0.01 in pitch or yaw" and "all three within 1.0E-4". So I pull them into two small static helpers next to angles(), one returning whether the camera shook and one asserting calm with a message. I could copy the three assertEquals lines into each new spot. But then the thresholds could drift apart between checks meant to be the same, and a failure in one of three identical blocks would carry no message. The helpers keep the existing thresholds exactly: 0.01F with a strict greater-than for the shake, and 1.0E-4F for calm. That way the existing assertions are reworded, not loosened. The old config-off block had no messages; with the helper it gains "shook with camera shakes off", which only adds information.

An edge case is the config state. Both new readings happen with cameraShakes true. In the new test I never touch it, and in the extended test the removal check sits after the finally that restores true. If an earlier test failed inside its try, its finally still restored the value, so ordering between tests does not matter. The far test's baseline is taken before any shake is added, and shakes from other tests are already discarded by then, so the baseline matches the original test's.

Nothing outside the camera tests changes: pool(), spawn() and the creature tests are untouched, so the other test class that calls pool() with radii 6, 3 and 4 sees no difference. The new helpers are private to this class. The far test adds both of its shakes to spawned, so discard() cleans them up like every other hand-added entity. No player state, hand, effect or riding is involved, so no new finally block is needed.

@@ -444,6 +444,25 @@
 	}
 
 	@Test
+	void cameraShakeFarFromThePlayerLeavesTheCameraStill() {
+		Minecraft mc = ClientScene.mc();
+		Vec3 eye = mc.f_91074_.m_20182_();
+		float[] calm = angles(mc);
+		// The same shake as the near test, but 64 blocks east instead of 1, far beyond the 10.0F
+		// it is built with; the camera must stay at the baseline.
+		CameraShakeEntity far = new CameraShakeEntity(ClientScene.level(), eye.m_82520_(64, 0, 0), 10.0F, 0.5F, 20, 10);
+		ClientScene.level().m_7967_(far);
+		spawned.add(far);
+		assertCalm(calm, angles(mc), "a shake 64 blocks away moved the camera");
+		// A near shake beside the far one still moves it, so the check above does not pass only
+		// because no shake reaches the camera at all.
+		CameraShakeEntity near = new CameraShakeEntity(ClientScene.level(), eye.m_82520_(1, 0, 0), 10.0F, 0.5F, 20, 10);
+		ClientScene.level().m_7967_(near);
+		spawned.add(near);
+		assertTrue(shook(calm, angles(mc)), "no shake from the near one beside the far one");
+	}
+
+	@Test
 	void cameraShakeNearThePlayerShakesTheCameraWhenTheConfigAllows() {
 		Minecraft mc = ClientScene.mc();
 		Vec3 eye = mc.f_91074_.m_20182_();
@@ -456,18 +475,18 @@
 		spawned.add(shake);
 		float[] shaken = angles(mc);
 		// Either pitch or yaw must move more than 0.01 from the baseline.
-		assertTrue(Math.abs(shaken[0] - calm[0]) > 0.01F || Math.abs(shaken[1] - calm[1]) > 0.01F, "no shake");
+		assertTrue(shook(calm, shaken), "no shake");
 		// With shakes off, all three angles must match the baseline within 1.0E-4; the finally
 		// block sets the config back to true.
 		ZennelioConfig.cameraShakes.set(false);
 		try {
-			float[] off = angles(mc);
-			assertEquals(calm[0], off[0], 1.0E-4F);
-			assertEquals(calm[1], off[1], 1.0E-4F);
-			assertEquals(calm[2], off[2], 1.0E-4F);
+			assertCalm(calm, angles(mc), "shook with camera shakes off");
 		} finally {
 			ZennelioConfig.cameraShakes.set(true);
 		}
+		// With shakes back on, the discarded shake must leave the camera at the baseline.
+		shake.m_146870_();
+		assertCalm(calm, angles(mc), "a discarded shake still moves the camera");
 	}
 
 	/** Pitch, yaw and roll the camera gets from one ComputeCameraAngles event. */
@@ -479,4 +498,16 @@
 		return new float[] {event.getPitch(), event.getYaw(), event.getRoll()};
 	}
 
+	/** True when pitch or yaw moved more than 0.01 from the baseline, as a shake should make them. */
+	private static boolean shook(float[] calm, float[] angles) {
+		return Math.abs(angles[0] - calm[0]) > 0.01F || Math.abs(angles[1] - calm[1]) > 0.01F;
+	}
+
+	/** Pitch, yaw and roll all match the baseline within 1.0E-4. */
+	private static void assertCalm(float[] calm, float[] angles, String message) {
+		assertEquals(calm[0], angles[0], 1.0E-4F, message);
+		assertEquals(calm[1], angles[1], 1.0E-4F, message);
+		assertEquals(calm[2], angles[2], 1.0E-4F, message);
+	}
+
 }
